The spot input box misplaces its cursor when the content is reformatted. Editing in the middle or at the start of a number sends the cursor to the end, so the next key lands in the wrong place. Setting a value from code can even throw if the field ends up holding shorter text than was passed. The cursor should stay where the user is editing, and setting text should never throw for this reason.

When the formatted text differs from what is in the field, the watcher calls the view's own `setText`, which replaces the content and then selects position `s.length`. That suits a caller that fills the box, but not a user who is typing. The watcher runs after every edit, so any edit that triggers a rewrite moves the cursor to the end, wherever the user was working.

The same `setText` has a second weakness: it assumes that `et_content` holds exactly `s` after `et_content.setText(s)`. Two things can break that. The watcher runs during the call and may write a different, shorter text, and an input filter may cut digits; the order views do set filters based on the coin pair's digits. In either case `s.length` can lie beyond the real text, and `setSelection` then throws an `IndexOutOfBoundsException`.

Take a field holding "12" where the user types "0" at the front. The text is "012" with the cursor at 1, and the formatter probably returns "12". Today the cursor lands at 2, after the last digit. Under the new lines two characters follow the cursor before the rewrite, so it lands at 2 - 2 = 0, still in front of the "1". For the other fault, take `setText("007")` from code, with "7" as the probable formatted form. The nested call leaves "7" in the field, and then the outer call asks for position 3 in a text of length 1 and throws. With the new lines the outer call reads the real length, 1, and puts the cursor there.

I measure the cursor from the end of the text rather than from the start, because formatting probably changes only the leading part, by dropping extra zeros or adding one before a bare dot. Keeping the old index would be off by one in both cases. Swallowing the exception in `setText` would hide the crash but leave the cursor wrong, so I prefer one private helper that serves both paths. `setText` keeps its signature and passes 0 characters after the cursor, so callers still get the cursor at the end, and a call such as `setText("")` behaves as before. Ordinary typing at the end also gives 0, so nothing changes there.

The result has to be clamped at both ends. If the user deletes the "1" from "1005", three characters follow the cursor in "005", but the formatted text is probably just "5", so the raw position would be -2 and must become 0. The upper bound is the length read after the write, since the nested watcher pass may have altered the text again. A test should pin down the cursor after a leading zero is typed, the "1005" deletion, `setText("007")`, and a `setText` call whose value the filter shortens.

@@ -109,9 +109,11 @@
                     // listener told.
                     onTextChangedListener?.invoke(editable.toString())
                 } else {
-                    // Writing the formatted text runs afterTextChanged again with the new value
-                    // and moves the cursor to the end.
-                    setText(it)
+                    // Writing the formatted text runs afterTextChanged again with the new value.
+                    // Formatting mostly changes the leading digits, so the cursor is kept by its
+                    // distance from the end of the text, not by its index.
+                    val charsAfterCursor = et_content.text.length - et_content.selectionEnd
+                    replaceContent(it, charsAfterCursor)
                 }
             }
         }
@@ -194,8 +196,20 @@
     fun getContent(): String = et_content.text.toString()
 
     fun setText(s: String) {
+        replaceContent(s, 0)
+    }
+
+    /**
+     * Writes the text and leaves the cursor with the given number of characters behind it; 0 puts
+     * it at the end.
+     */
+    private fun replaceContent(s: String, charsAfterCursor: Int) {
         et_content.setText(s)
-        et_content.setSelection(s.length)
+        // The input filter and the text watcher may both change the text during setText, so the
+        // cursor is placed by what the field really holds, not by the length of s.
+        val length = et_content.text.length
+        // Formatting can drop characters behind the cursor, which would give a negative position.
+        et_content.setSelection((length - charsAfterCursor).coerceIn(0, length))
     }
 
     fun setSelection(index: Int) {
